The water effect always has the same shape. The waves are 5% of the view's height tall, and exactly one wave always spans the full width. Screens that want a calmer or choppier look cannot get it. A user should be able to set how tall the waves are, as a share of the height, and how long one wave is, as a share of the width. Invalid values should be rejected. Short waves should still look smooth, and the curve should always reach the right edge. The default look must stay as it is today.

Right now drawWave fixes both wave parameters in place. The amplitude is `h * 0.05f`. The phase is `2 * Math.PI * ((double) x / w + shift)`, so one wave always spans the whole width. Callers can set colours, border, shape, water level and shift, but they have no way to change the wave's shape. The only way to get a flatter surface, or several smaller waves across a wide view, is to edit the drawing code itself.

I want two new settings. The first is an amplitude ratio, a fraction of the view height. The second is a wave length ratio, a fraction of the view width. I will express both as ratios rather than pixels, like the water level and the shift already are. That way a value picked once works for the small circular view and for the large square background alike.

The defaults must reproduce today's drawing exactly: an amplitude ratio of 0.05 and a wave length ratio of 1. The existing callers only set shape, colours, border, the show-wave flag and, through WaveHelper, the water level and shift. They should see no change.

Like the other properties, each new setter stores its field and calls invalidate, and each has a matching getter. The getter/setter pairs follow the float-property naming that the water level and shift already use. WaveHelper probably drives those two through property animation, so it could animate the new ones the same way later without any further work in the view.

Inside drawWave, the amplitude becomes `h * mAmplitudeRatio` and a wave length in pixels becomes `w * mWaveLengthRatio`. The phase then divides x by that wave length instead of by the width. The shift keeps its meaning of "one wave per 1", so a shift animated from 0 to 1 still loops seamlessly whatever the wave length is. The behind wave's extra 0.25 is still a quarter of one wave, so its crests keep falling between the front wave's crests.

I compute the y of a sample in one small static helper. The loop and the closing edge point then both use the same formula, and the comment about the shift repeating lives next to it.

Validation matters because of that division. A wave length ratio of 0 would make the phase infinite, and a negative one would be meaningless. I therefore reject any ratio that is not strictly greater than 0 with an IllegalArgumentException. I write the check as a negated comparison, `!(ratio > 0)`, so NaN is rejected too.

For the amplitude, 0 is a reasonable request: a flat surface where the behind colour simply shows under the front one. So only negative values and NaN are rejected there. A negative amplitude would just mirror the wave, which is better expressed through the shift. I do not cap large amplitudes. In circle shape the clip already keeps the fill inside the circle, and in square shape the canvas bounds do the same. I am not adding silent clamping, because it would hide caller mistakes that an exception makes obvious.

Short waves expose a weakness in the sampling. The loop today steps 4 px at a time. With a wave length ratio of 0.05 on a 200 px view, one wave is only 10 px long and would get just two or three samples, which draws a jagged zigzag instead of a curve. I make the step adaptive: `Math.max(1, Math.min(4, (int) (waveLength / 16)))`. That keeps 4 px whenever a wave is at least 64 px long, so default drawing costs the same. Shorter waves drop to 3, 2 or 1 px, with 1 px as the floor, so the loop always advances.

The loop's end point is a second weakness that the same change has to settle. Today it runs while `x <= w` and then jumps straight to `(w, h)`. When the width is not a multiple of 4, the last curve sample falls up to 3 px short of the right edge. The fill then closes with a slanted edge from that sample down to the corner. With an adaptive step that gap changes from one wave setting to the next, which would be odd.

So the loop now runs while `x < w`, and one explicit sample at x = w follows. The curve then always ends exactly on the right edge, whatever the step. For a width that is a multiple of the step, the points are the same as before. For a 200 px view at step 4, the old loop visited 0 through 200 inclusive, and the new loop visits 0 through 196 plus the explicit 200. That is the same set, so nothing visible changes for widths like that.

Some concrete values help. Take a 200 × 400 view at water level 0.5 and shift 0, so the level is y = 200. With today's lines, amplitude is 20 and at x = 50 the angle is π/2, giving y = 220. With the new lines and default ratios, the step is min(4, 12) = 4, the wave length is 200, and x = 50 still gives y = 220.

Now set the amplitude ratio to 0.1 and the wave length ratio to 0.5. The amplitude becomes 40 and the wave length 100. At x = 50 the angle is π and y = 200, while x = 25 gives y = 240, and two full waves now fit across the width. For a width of 202, the old path ended its curve at x = 200 and dropped diagonally to (202, 400). The new one places a final point at (202, y) before dropping vertically.

Several comments have to be kept true. The drawWave comment that says the amplitude is 5% of the height now says that this is only the default. The comment about x / w spanning one wave moves into the helper and speaks of the wave length. The note in onDraw that drawWave divides by the width becomes a note that it divides by a wave length that scales with the width. The zero-size early return still prevents a zero wave length there. The file header and class description gain a sentence about the new tunable shape.

Nothing else in onDraw changes. The clip, the two drawWave calls with their quarter-wave offset, and the border drawing all stay as they are.

A test should pin down several things. With default ratios, the sampled y values must match the old formula at x = 0, 50 and w. A setter given 0, a negative value or NaN for the wave length, or a negative value or NaN for the amplitude, must throw and leave the stored value unchanged. An amplitude of 0 must be accepted and yield y equal to the level everywhere. Finally, for a width such as 202, the last curve point must lie at x = 202, and the step must shrink to 1 for a 10 px wave length.

@@ -3,7 +3,8 @@
  * one. The surface sits at the water-level ratio of the height and moves with the shift. In circle
  * shape the waves are clipped to an inner circle, and a border is stroked on top when its width is
  * above 0. Each setter stores its value and invalidates, so onDraw reads the latest fields; waves
- * appear only while mShowWave is true.
+ * appear only while mShowWave is true. The wave height and length are ratios of the view's height
+ * and width, 5% and one full width by default.
  */
 package com.hj.jinkao.cfafrm.widgets.WaveView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Water in a circle or a square: two sine waves (behind and front colour) filled up to the water
- * level, moved sideways by the shift. WaveHelper animates the shift.
+ * level, moved sideways by the shift. WaveHelper animates the shift. The amplitude and the wave
+ * length can be tuned to make the water calmer or choppier.
  */
 public class WaveView extends View {
 
@@ -39,6 +41,15 @@
     private boolean mShowWave;
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio;
+    /**
+     * Wave amplitude as a share of the view height; the default 0.05 gives 20 px on a 400 px view.
+     */
+    private float mAmplitudeRatio = 0.05f;
+    /**
+     * Length of one wave as a share of the view width; the default 1 spans the full width, 0.5 fits
+     * two waves across it.
+     */
+    private float mWaveLengthRatio = 1f;
 
     public WaveView(Context context) {
         super(context);
@@ -97,11 +108,44 @@
         return mWaveShiftRatio;
     }
 
+    /**
+     * Wave amplitude as a share of the view height, 0 for a flat surface. Negative values and NaN
+     * are rejected.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0)) {
+            throw new IllegalArgumentException("amplitudeRatio must be 0 or more: " + amplitudeRatio);
+        }
+        mAmplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Length of one wave as a share of the view width. Values of 0 or less and NaN are rejected,
+     * since the wave length divides the phase.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0)) {
+            throw new IllegalArgumentException("waveLengthRatio must be above 0: " + waveLengthRatio);
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Before layout there is nothing to draw, and drawWave divides by the width.
+        // Before layout there is nothing to draw, and drawWave divides by the wave length, which
+        // scales with the width.
         if (w == 0 || h == 0) {
             return;
         }
@@ -134,22 +178,33 @@
 
     private void drawWave(Canvas canvas, int w, int h, int color, float shift) {
         // The surface y counts from the top: ratio 0.25 on a 400 px view gives y 300, and the
-        // amplitude, 5% of the height, is 20 px.
+        // amplitude, 5% of the height by default, is 20 px.
         float level = h * (1 - mWaterLevelRatio);
-        float amplitude = h * 0.05f;
+        float amplitude = h * mAmplitudeRatio;
+        // One wave spans this many pixels; the default ratio 1 makes it the full width.
+        float waveLength = w * mWaveLengthRatio;
+        // Samples every 4 px, but keeps at least 16 samples per wave so short waves stay smooth.
+        int step = Math.max(1, Math.min(4, (int) (waveLength / 16)));
         mPath.reset();
         mPath.moveTo(0, h);
-        // Samples every 4 px; the path starts at the bottom-left corner and closes through the
-        // bottom-right, so the fill covers all of the area under the curve.
-        for (int x = 0; x <= w; x += 4) {
-            // x / w spans one full wave across the width, and a shift of 1 moves it by exactly one
-            // wave, so a shift animated from 0 to 1 repeats seamlessly.
-            double angle = 2 * Math.PI * ((double) x / w + shift);
-            mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-        }
+        // The path starts at the bottom-left corner and closes through the bottom-right, so the
+        // fill covers all of the area under the curve.
+        for (int x = 0; x < w; x += step) {
+            mPath.lineTo(x, waveY(x, level, amplitude, waveLength, shift));
+        }
+        // The last sample lands on the right edge even when the width is not a multiple of the
+        // step.
+        mPath.lineTo(w, waveY(w, level, amplitude, waveLength, shift));
         mPath.lineTo(w, h);
         mPath.close();
         mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
     }
+
+    private static float waveY(int x, float level, float amplitude, float waveLength, float shift) {
+        // x / waveLength counts waves from the left edge, and a shift of 1 moves the curve by
+        // exactly one wave, so a shift animated from 0 to 1 repeats seamlessly.
+        double angle = 2 * Math.PI * (x / (double) waveLength + shift);
+        return (float) (level + amplitude * Math.sin(angle));
+    }
 }
